On the device search screen, a search only starts when the user taps the search button in the title bar. The keyboard's own search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, from the first page. The keyboard should close once a keyword is accepted. If the keyword is too short, the keyboard should stay open so the user can keep typing.

Today the only way to start a fresh search, apart from a pull-down refresh, is the click on R.id.tv_right. It sets no editor action listener and no IME options, so the field takes whatever its layout gives it. On most keyboards that means a generic Enter key. It either inserts a line break or does nothing, and it never reaches search(). A user who types a keyword and presses the key their thumb is already on gets no result. They have to reach up to the title bar instead.

The second gap follows from the first. Nothing in the activity ever hides the soft keyboard. After a successful button search, the keyboard keeps covering the lower part of the XRecyclerView. The pull-up load-more footer sits in that covered part. So the results the user asked for are partly hidden until they dismiss the keyboard by hand.

I want both entry points to share one path. The button and the keyboard key should both reset pageNum to 1 and call search() without touching refreshing or loadingMore. showResult then takes its last branch and replaces the list. That path already exists inline in onClick, so I move it into a small private method and call it from both places. The class already implements View.OnClickListener and XRecyclerView.IRecyclerViewListener directly rather than using anonymous listeners. Implementing TextView.OnEditorActionListener in the same way keeps the file's style. Adding an interface to the implements clause is compatible for callers. The only outside use starts the activity by class with an Intent, and that does not change.

In onCreate the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then the listener. The IME option only shows a search key on a single-line field, which is why the single-line call is needed. A search box is probably single-line in its layout already, so this should not change how it looks. onEditorAction starts the search and consumes the action when actionId is IME_ACTION_SEARCH. A hardware Enter key arrives differently: usually as a key event with KEYCODE_ENTER, delivered once for the press and once for the release. I start the search only on ACTION_DOWN but consume both events. Otherwise the release would fall through and could move focus or run the search twice. Any other action returns false so the framework handles it as before.

Where the keyboard gets hidden matters. If I hide it in the shared start method, a rejected keyword such as " a " would show the toast and also close the keyboard. The user would then have to tap the field again just to finish typing. Instead I hide it inside search(), right after the length check passes and just before the request map is built. A rejected keyword returns before that point, so the keyboard stays open together with the toast. Refresh and load-more also go through search(), so they hide the keyboard too. That is harmless, because a keyboard is very unlikely to be up during a pull gesture. The helper gets the InputMethodManager from getSystemService and hides it with the field's window token. It checks the manager for null, because getSystemService is allowed to return null.

I considered putting a second validation check into the start method, so it could decide there whether to hide the keyboard. That would copy the "at least two characters" rule into a second place, and the two copies could drift apart. Keeping the decision after the one existing check avoids that.

Take typing "pump" and pressing the keyboard's search key. Today nothing is sent and the keyboard stays up. With the change, onEditorAction sees IME_ACTION_SEARCH and pageNum becomes 1. search() trims the text to "pump", which has length 4, so it passes the check, hides the keyboard and posts {"search":"pump"} to a/u/equipment/searchMyEquipment/1/10. With both flags false, showResult clears equipmentList and fills it with the returned rows. This is the same result the button gives today.

Take " a " with the search key. It trims to "a", the length is 1, and the toast "至少要有两个关键字！" appears. Neither flag is set, so no indicator is closed. search() returns before hideKeyboard, so the keyboard stays open. Tapping the button with the same text behaves the same way, since both go through the same start method.

The onClick comment explains that a button search sets neither flag. That explanation now belongs on the shared method, so I move it there and mention the keyboard key as well. A test should check a few things. The search key on a two-character keyword issues exactly one request for page 1. A hardware Enter press and release issues one request, not two. A one-character keyword leaves the keyboard shown and sends nothing. A search after some load-mores, with pageNum at 3, goes back to /1/10 and replaces the rows instead of appending.

@@ -9,12 +9,17 @@
  */
 package com.brirono.xbs.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirono.http.callback.HttpCallback;
 import com.brirono.widget.xrecyclerview.XRecyclerView;
@@ -34,7 +39,8 @@
 
 import org.json.JSONObject;
 
-public class DeviceSearchActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.IRecyclerViewListener {
+public class DeviceSearchActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.IRecyclerViewListener,
+        TextView.OnEditorActionListener {
     private EditText searchEdit;
     private XRecyclerView deviceList;
 
@@ -59,6 +65,10 @@
         findView(R.id.tv_left).setOnClickListener(this);
         findView(R.id.tv_right).setOnClickListener(this);
         searchEdit = (EditText) findView(R.id.et_search);
+        // The keyboard shows a search key, and pressing it runs the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         deviceList = (XRecyclerView) findView(R.id.rv_search_device);
 
         deviceList.setXRecyclerViewListener(this);
@@ -81,11 +91,41 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // A button search sets neither flag, so showResult takes its last branch and
-                // replaces the whole list.
-                pageNum = 1;
-                search();
+                startNewSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_SEARCH; a hardware Enter key arrives as a key event,
+        // once for the press and once for the release, and only the press starts a search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startNewSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startNewSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a search from page 1, for both the search button and the keyboard's search key.
+     * Neither sets a flag, so showResult takes its last branch and replaces the whole list.
+     */
+    private void startNewSearch() {
+        pageNum = 1;
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -107,6 +147,9 @@
             }
             return;
         }
+        // The keyword is accepted, so the keyboard can close; a rejected keyword returns above
+        // and keeps it open for the user to type more.
+        hideKeyboard();
         Map<String, Object> map = new HashMap<>();
         map.put("search", searchStr);
         // The body is only {"search": keyword}; the page and size go in the path, so load-more of
